The ranking screen forgets which category the user is on when the system recreates it, for example after a rotation or when the app returns from the background after its process has ended. The categories are loaded again and the pager opens on the first tab, so someone reading a later ranking has to find it again each time.

The screen should come back on the category that was selected. If the reloaded list has changed, it should follow that category to its new place, or open the nearest valid tab when the category is gone. A first opening still starts on the first tab.

The selected category lives only in the ViewPager. Nothing in the fragment records it: the fields hold the section, the status helper and the lazies, and there is no onSaveInstanceState. That would be fine if the pager could always restore itself, because a ViewPager does save its current item with the view state. The question is whether that restoration works here, and after a full recreation it generally does not.

The reason is timing. When the system recreates the fragment, onCreateView calls viewModel.load() and onViewCreated assigns adapterLazy to the pager. That adapter is new and has no items until setupPager receives a success. The view state is restored after onViewCreated, and a ViewPager whose adapter has a count of zero ignores a request for a position. The saved position is dropped, and when the types arrive later the pager is still on item 0. This assumes that load delivers its result asynchronously, which is probably so for a repository-backed list.

A concrete case: the list is Daily, Weekly, Monthly and the user is on Monthly, position 2. After a rotation under the present lines, the pager tries to restore 2 against an empty adapter and gives up. Then notifyDataSetChanged brings in three tabs and Daily is shown. With the new lines, position 2 and the title Monthly come out of the saved Bundle, wait until the adapter has items, and are applied right after notifyDataSetChanged, so Monthly is shown.

The fragment therefore has to keep the selection itself and apply it at the one point where it can succeed, which is the success branch of setupPager. I save the selection in onSaveInstanceState and read it back in onCreate. onCreate runs after onAttach and before onCreateView, and it touches neither of the two lazies, so the rule that section must be set before they are built still holds.

I considered delaying the pager instead, by assigning adapterLazy only once data is there, because a ViewPager without an adapter holds on to its restored position until it gets one. That would be less code, but it ties the fix to the moment of the first assignment and knows only a position. The categories are fetched again on every recreation, so a position alone can point at a different ranking if the list has changed in between.

That is why I also keep the tab's title. The RankingType values arrive as plain data, and I do not want to assume here that they carry a stable identifier. getPageTitle is part of PagerAdapter, and setupWithViewPager uses it to label the tabs, so RankingPagerAdapter probably overrides it. If it returned null, selectedTitle would stay null and the position alone would decide, which is still better than always opening on the first tab.

The lookup prefers the saved position. findSelectedTab first clamps selectedPosition into the range from 0 to count - 1, and it returns that tab if the saved title is null or matches the title there. Only on a mismatch does it search all tabs for the title. This order matters if two categories ever share a title, because an unchanged list must not jump to the first of the two. It also covers a locale change: if the titles are translated, none matches any more and the clamped position is used.

Take the reordered case. Position 2 and Monthly are saved, and the reloaded list is Monthly, Daily, Weekly. The tab at 2 is now Weekly, so the search runs and returns 0, and the user stays on Monthly. In the shrunken case, position 3 is saved and the new list has two entries, neither with the saved title. The clamp gives 1, the search finds nothing, and the last tab opens. Neither case asks the pager for a position outside its adapter.

The restoration must happen once only. A later success can arrive on the same view, for instance after a retry, and by then the user may have moved on. The restorePending flag is set in onCreate when there is saved state and cleared when the position is applied. Later successes leave the pager where notifyDataSetChanged leaves it, as today. An empty list does not clear the flag, because restoreSelectedTab returns early when the adapter's count is 0, so a later success with entries can still use the saved tab.

Recording needs two sources. The page listener covers swipes, tab clicks and a ViewPager that moves because its list has shrunk. It is not called for the tab that is current when the list first arrives, since nothing changes position then, so restoreSelectedTab also calls rememberTab with the current item. Without that, a user who never leaves the first tab would have position 0 saved with no title, and a reordered list could not be followed.

A second rotation while the list is still loading is also safe. The pager reports no selection while its adapter is empty, so selectedPosition and selectedTitle keep what onCreate read, and onSaveInstanceState writes the same values again. Saving from fields rather than from getViewPager() matters too, because onSaveInstanceState can be called when the fragment has no view, and requesting the pager there would throw.

When only the view is destroyed and the fragment survives, adapterLazy keeps its items, so the pager's own restoration works and I leave it alone. One narrow case remains: if the types arrived synchronously during onViewCreated on a recreated fragment, the pager would restore its saved position afterwards, and that position would win over a title that has moved. For an unchanged list both agree, so I accept this.

Two things outside these lines need checking. RankingActivity places the fragment in android.R.id.content through newInstance, and it should do so only on first creation, because a new instance put in its place on every recreation would carry no saved state. The other is how RankingPagerAdapter identifies its pages: if child fragments are matched purely by position, a reordered list may show a restored page under another label. That risk exists already, with or without the selection being restored.

A test should recreate the fragment with a repository that answers late and check that position 2 of three tabs is selected once the data arrives. It should repeat this with the reordered list and with a shorter one, expecting 0 and the last tab respectively. It should also check that a fresh instance opens on the first tab, that an empty success followed by a full one still restores the tab, and that a second success after the user has switched tabs does not pull them back. newInstance keeps its signature, so RankingActivity needs no change to compile.

@@ -5,6 +5,8 @@
  * viewModel.load(). onViewCreated subscribes to rankingTypes and routes each emission to
  * setupPager, which fills the adapter on success or shows an error. onDestroyView clears both
  * subscription containers.
+ * The selected tab is kept in the saved instance state and applied again once the first non-empty
+ * list arrives, because the pager cannot restore its position while the adapter is empty.
  */
 package com.evbetor.app.ui.ranking
 
@@ -64,12 +66,27 @@
     private lateinit var stateHelper: StatusLayoutHelper
     private var section: String? = null
 
+    /**
+     * Position and title of the tab shown last. The title finds the tab again when a reloaded list
+     * has a different order.
+     */
+    private var selectedPosition = 0
+    private var selectedTitle: String? = null
+
+    /**
+     * True from onCreate with saved state until the saved tab has been applied to a filled adapter.
+     */
+    private var restorePending = false
+
     val viewModel: RankingViewModel
         get() = viewModelLazy
 
     private val disposables = CompositeDisposable()
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_TITLE = "selected_title"
+
         // Putting section in the arguments Bundle instead of a constructor parameter lets the
         // system recreate the fragment with the same value.
         fun newInstance(section: String?): Fragment {
@@ -88,10 +105,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            selectedTitle = it.getString(STATE_SELECTED_TITLE)
+            restorePending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.ranking_frag, container, false)
         viewModel.load()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not from the pager, because the fragment may have no view here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onDestroyView() {
@@ -109,6 +142,11 @@
         getToolbar().setNavigationOnClickListener { requireActivity().finish() }
         getTabLayout().setupWithViewPager(getViewPager(), true)
         getViewPager().adapter = adapterLazy
+        getViewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
         stateHelper = StatusLayoutHelper(getStatusLayout())
 
         stateHelper.setOnRetryListener { viewModel.load() }
@@ -117,6 +155,38 @@
                 .subscribe {
                     setupPager(it)
                 })
+    }
+
+    private fun titleAt(position: Int): String? {
+        return adapterLazy.getPageTitle(position)?.toString()
+    }
+
+    private fun rememberTab(position: Int) {
+        selectedPosition = position
+        selectedTitle = titleAt(position)
+    }
+
+    private fun restoreSelectedTab() {
+        val count = adapterLazy.count
+        // An empty list has no tab to select, so a pending restore waits for the next one.
+        if (count == 0) return
+        if (restorePending) {
+            restorePending = false
+            getViewPager().setCurrentItem(findSelectedTab(count), false)
+        }
+        // The page listener is not called for the tab that is current when the list arrives.
+        rememberTab(getViewPager().currentItem)
+    }
+
+    /**
+     * Prefers the saved position while its title still matches, then the first tab with the saved
+     * title, then the valid position nearest to the saved one.
+     */
+    private fun findSelectedTab(count: Int): Int {
+        val nearest = selectedPosition.coerceIn(0, count - 1)
+        val title = selectedTitle
+        if (title == null || titleAt(nearest) == title) return nearest
+        return (0 until count).firstOrNull { titleAt(it) == title } ?: nearest
     }
 
     private fun setupPager(it: ComponentResource<List<RankingType>>) {
@@ -129,6 +199,7 @@
                 it.data?.let { data ->
                     adapterLazy.items = data
                     adapterLazy.notifyDataSetChanged()
+                    restoreSelectedTab()
                 }
             }
             is ComponentState.Error -> {
